The referral history tab can show the wrong invitations when the user changes a filter while a request is still running. Choosing a status, picking dates, pulling to refresh or returning to the tab all restart at page 0, but an answer that is already on its way is still applied against the new state. It can be appended to the wrong list, replace the list with results for the old filter, or clear the list after a failure. Only answers that match the current filters and page should ever reach the screen.

The tab keeps its paging state in a few shared fields: `offset` is the page number, `isLoadMore` says whether the last page came back full, and the two calendars plus `mPostionStatus` hold the filters. Every path that starts a request reads or writes these fields directly. The status picker, the date dialog callbacks and the swipe refresh all set `offset = 0` and call `callApiGetReferalHistory(offset)`, and `initView` makes the same call after `initData` has set `offset` to 0. The scroll listener increments `offset` and calls it too. When an answer comes back, `updateView` and `callApiFail` decide what it means from whatever `offset` holds at that moment, not from the page that was requested.

That is the cause. A response carries no identity, so the fragment relies on only one request being in flight and on the fields not changing underneath it. Nothing enforces that. A restart never checks whether a request is pending. The scroll listener checks only `isLoadMore`, which a restart does not clear.

One concrete case shows the problem. The first page for "Tất cả" arrives full, so `isLoadMore` becomes true. The user then picks "Thành công", which sets `offset` to 0 and requests page 0 with code "0". Before that answer arrives, the user scrolls to the bottom. `isLoadMore` is still true, so `offset` becomes 1 and page 1 of the new filter is requested. When the page 0 answer lands, `updateView` sees `offset == 1` and appends it to the old "Tất cả" list instead of replacing it. The next answer is appended as well.

A second case involves a failure. Page 1 is in flight and the user changes the date range, so `offset` goes back to 0. If the page 1 request then fails, `callApiFail` sees `offset > 0` as false and takes the page 0 branch. It zeroes both totals and clears the list, possibly right after the correct page 0 data has been drawn. Two page 0 requests racing each other have a similar problem: whichever answers last wins, even if it was sent for the previous status.

I cannot tag requests, because the presenter's contract passes back only the model or nothing. So the fix is to serialise requests inside the fragment. I add an `isRequesting` flag that `callApiGetReferalHistory` sets. I also add an `isResponseStale` flag, meaning the answer now in flight must be thrown away. A third flag, `hasPendingReload`, means a page 0 request is waiting for that answer to arrive.

The restart paths all move into one `reloadFirstPage`. It sets `offset` to 0 and clears `isLoadMore`, so the scroll listener cannot fetch a next page of results that are about to be replaced. If nothing is in flight, it requests page 0 immediately. If a request is in flight, it marks that answer stale and queues the reload. The scroll listener goes through `loadNextPage`. That method does what the listener did before, except that it clears `isLoadMore` before asking instead of right after, so repeated scroll events still send one request. It also refuses to run while a request is in flight.

Both presenter callbacks begin with `finishHistoryRequest`. It clears `isRequesting`, notes whether the answer was stale, and sends any queued page 0 request. The queued request reads the calendars and the status index at that moment, so it uses whatever the user settled on last. If the answer is stale, `updateView` and `callApiFail` return without touching the totals, the list, `offset` or `isLoadMore`.

I considered simply letting every restart fire its own request and trying to ignore old answers. Without a request identity, though, the fragment cannot tell which answer is which, so the only safe choice is to have at most one request outstanding. Queuing only the latest reload, instead of every intermediate one, also means several quick status changes cost at most one extra round trip.

`initData` needs attention too. `onUpdateCode` calls it on a call-again event and deliberately sends nothing. That event can still reset the filters while a request is running, and the old answer would then land on the reset state. So `initData` also marks an in-flight answer stale and clears `isLoadMore`, but it queues nothing, which keeps the rule that the event itself does not fetch. When the tab becomes visible, `setUserVisibleHint` runs `initData` and then `initView`. `initView` now calls `reloadFirstPage`, which queues the reload behind any running request instead of racing it.

The date dialog code currently builds two identical anonymous `OnChooseDay` listeners, which would both need the same change. I fold them into one listener passed to either constructor. The only difference between the two branches stays the same: whether the current calendars are handed to the dialog.

This design rests on an assumption. The presenter probably answers every history call with exactly one `updateView` or one `callApiFail`, and possibly with `updateView(null)`, which the existing null check already tolerates. That still has to be checked. If some path answered with neither, `isRequesting` would stay set and later restarts would wait forever. A null model is treated as a finished request that changes nothing on screen. That matches today's behaviour except that it now also releases the queue. `callApiGetReferalHistory` stays public with the same signature, and the presenter continues to build the fragment through `getInstance` as before.

Under the new code, the first case plays out differently. After the status change, `isLoadMore` is false, so scrolling does nothing until page 0 for code "0" arrives and replaces the list. In the second case, the date change finds page 1 in flight, so it marks that answer stale and queues the reload. When page 1 fails, `callApiFail` drops the failure, and `finishHistoryRequest` sends page 0 with the new dates. The list is not cleared.

Tests should pin down the following. A restart during a request sends no second request until the first answers. A stale success neither replaces nor appends anything. A stale failure neither steps `offset` back nor clears the list. The queued page 0 request uses the filters set last. Scrolling while a reload is pending requests nothing. A call-again event during a request drops that answer without sending a new one.

@@ -5,7 +5,9 @@
  * range, or pulling to refresh, also restarts at page 0. Reaching the bottom requests the next
  * page only after a full page arrived. The presenter answers through updateView, which replaces
  * the list on page 0 and appends otherwise, or through callApiFail, which steps the page back. All
- * these paths share offset, isLoadMore, both calendars and the status index.
+ * these paths share offset, isLoadMore, both calendars and the status index, so only one history
+ * request is in flight at a time: a restart asked for meanwhile marks the answer in flight as stale,
+ * drops it when it arrives and then requests page 0 with the filters current at that moment.
  */
 package com.quarefen.myviettel.social_package_sale.home_social_sale.history_tab;
 
@@ -81,10 +83,24 @@
      */
     private int offset = 0;
     /**
-     * Set only after a full page arrives or a later page fails; the scroll listener clears it as
-     * soon as it requests, so one bottom-reach sends one request.
+     * Set only after a full page arrives or a later page fails; loadNextPage clears it as soon as
+     * it requests, so one bottom-reach sends one request, and every restart clears it so no next
+     * page of the old results is fetched.
      */
     private boolean isLoadMore = false;
+    /**
+     * True from callApiGetReferalHistory until updateView or callApiFail answers.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True when the filters or page were reset while a request was in flight; its answer is then
+     * dropped instead of shown.
+     */
+    private boolean isResponseStale = false;
+    /**
+     * True when a restart at page 0 waits for the answer in flight before being sent.
+     */
+    private boolean hasPendingReload = false;
     private ArrayList<ProvinceModel> lstStatus = new ArrayList<>();
     private BottomSheetPickerUIFragment chooseStatus;
     /**
@@ -147,6 +163,11 @@
 
     @Override
     public void callApiFail() {
+        // A failure of a request that a restart or reset has overtaken is dropped, so it neither
+        // steps the page back nor clears the list now showing the new filters.
+        if (!finishHistoryRequest()) {
+            return;
+        }
         // A failure on a later page steps the page number back and re-arms loading, so the next
         // bottom-reach retries the same page; a failure on page 0 instead clears the totals and
         // the list.
@@ -196,8 +217,7 @@
                 // Choosing a status restarts at page 0 with the new filter.
                 mPostionStatus = position;
                 spnStatusChoose.setText(model.getName());
-                offset = 0;
-                callApiGetReferalHistory(offset);
+                reloadFirstPage();
             }
         }, mPostionStatus);
 
@@ -211,13 +231,7 @@
                 // diff reaches 0 or less once the visible bottom meets the content bottom: child
                 // bottom 2000, height 800 and scrollY 1200 give 0.
                 if (diff <= 0) {
-                    if (isLoadMore) {
-                        offset++;
-                        callApiGetReferalHistory(offset);
-                        // Cleared right after requesting so further scroll events send no
-                        // duplicate request; updateView or callApiFail sets it again.
-                        isLoadMore = false;
-                    }
+                    loadNextPage();
                 }
             }
         });
@@ -225,8 +239,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                offset = 0;
-                callApiGetReferalHistory(offset);
+                reloadFirstPage();
                 // Refresh also re-requests the register result, which updateViewResultRegister
                 // forwards over the event bus.
                 mPresenter.callApiResultRegister(UserModel.loadData(getViewContext()).getToken());
@@ -248,18 +261,72 @@
 
     /**
      * page is multiplied by LIMIT_HISTORY for the offset, so page 1 sends limit 50 and offset 50;
-     * the status sent is the code of the selected lstStatus entry.
+     * the status sent is the code of the selected lstStatus entry. It marks a request as in
+     * flight; the fragment's own paths go through reloadFirstPage or loadNextPage so that only one
+     * is sent at a time.
      */
     public void callApiGetReferalHistory(int page) {
+        isRequesting = true;
         mPresenter.callApiReferalHistory(UserModel.loadData(getViewContext()).getToken(), String.valueOf(LIMIT_HISTORY),
                 String.valueOf(LIMIT_HISTORY * page), TimeUtils.convertDateToString(calFrom.getTime(), "dd/MM/yyyy"),
                 TimeUtils.convertDateToString(calTo.getTime(), "dd/MM/yyyy"), lstStatus.get(mPostionStatus).getCode());
     }
 
+    /**
+     * Restarts at page 0 with the current filters. While another request is in flight, its answer
+     * is marked stale and the page 0 request waits until that answer arrives.
+     */
+    private void reloadFirstPage() {
+        offset = 0;
+        isLoadMore = false;
+        if (isRequesting) {
+            isResponseStale = true;
+            hasPendingReload = true;
+            return;
+        }
+        callApiGetReferalHistory(offset);
+    }
+
+    /**
+     * Requests the next page only after a full page arrived and while nothing else is in flight;
+     * isLoadMore is cleared before asking so further scroll events send no duplicate request, and
+     * updateView or callApiFail sets it again.
+     */
+    private void loadNextPage() {
+        if (!isLoadMore || isRequesting) {
+            return;
+        }
+        isLoadMore = false;
+        offset++;
+        callApiGetReferalHistory(offset);
+    }
+
+    /**
+     * Called first by updateView and callApiFail. Returns false when the answer belongs to a
+     * request that a restart or reset overtook; a waiting page 0 request is sent either way.
+     */
+    private boolean finishHistoryRequest() {
+        isRequesting = false;
+        boolean isCurrent = !isResponseStale;
+        isResponseStale = false;
+        if (hasPendingReload) {
+            hasPendingReload = false;
+            offset = 0;
+            callApiGetReferalHistory(offset);
+        }
+        return isCurrent;
+    }
+
     public void initData() {
         // Resets the filters to the current month's first day through now, the status at index 3
-        // and page 0; it neither clears the list nor fetches, since initView does the fetching.
+        // and page 0; it neither clears the list nor fetches, since initView does the fetching. An
+        // answer still in flight belongs to the old filters, so it is marked to be dropped, and no
+        // next page is loaded until a fresh page 0 arrives.
         offset = 0;
+        isLoadMore = false;
+        if (isRequesting) {
+            isResponseStale = true;
+        }
         mPostionStatus = 3;
         calFrom = Calendar.getInstance();
         calFrom.set(Calendar.DAY_OF_MONTH, 1);
@@ -270,7 +337,7 @@
         // Must run after initData, since it reads mPostionStatus and both calendars.
         spnStatusChoose.setText(lstStatus.get(mPostionStatus).getName());
 
-        callApiGetReferalHistory(offset);
+        reloadFirstPage();
         DialogWindowHelper.setDateText(calFrom, "dd/MM/yyyy", tvStartDate);
         DialogWindowHelper.setDateText(calTo, "dd/MM/yyyy", tvEndDate);
     }
@@ -303,6 +370,11 @@
 
     @Override
     public void updateView(XHHReferalHistoryModel model) {
+        // An answer to a request that a restart or reset has overtaken is dropped, so it is neither
+        // appended to nor replaces the list for the new filters.
+        if (!finishHistoryRequest()) {
+            return;
+        }
         if (model != null) {
             // An empty total shows as 0; any other text is shown as it is.
             if ("".equals(model.getTransTotal())) {
@@ -399,30 +471,20 @@
     public void openChooseDayDialog(boolean isStart) {
         // With no calendars the dialog opens without starting dates; otherwise it opens on the
         // current range. Either way, a chosen range restarts at page 0.
+        OnChooseDay onChooseDay = new OnChooseDay() {
+            @Override
+            public void onChooseDay(Calendar calStart, Calendar calEnd) {
+                calFrom = calStart;
+                calTo = calEnd;
+                DialogWindowHelper.setDateText(calStart, "dd/MM/yyyy", tvStartDate);
+                DialogWindowHelper.setDateText(calEnd, "dd/MM/yyyy", tvEndDate);
+                reloadFirstPage();
+            }
+        };
         if (calFrom == null && calTo == null) {
-            new ChooseDaySocialSaleDialog(getActivity(), new OnChooseDay() {
-                @Override
-                public void onChooseDay(Calendar calStart, Calendar calEnd) {
-                    calFrom = calStart;
-                    calTo = calEnd;
-                    DialogWindowHelper.setDateText(calStart, "dd/MM/yyyy", tvStartDate);
-                    DialogWindowHelper.setDateText(calEnd, "dd/MM/yyyy", tvEndDate);
-                    offset = 0;
-                    callApiGetReferalHistory(offset);
-                }
-            }, isStart).show();
+            new ChooseDaySocialSaleDialog(getActivity(), onChooseDay, isStart).show();
         } else {
-            new ChooseDaySocialSaleDialog(getActivity(), new OnChooseDay() {
-                @Override
-                public void onChooseDay(Calendar calStart, Calendar calEnd) {
-                    calFrom = calStart;
-                    calTo = calEnd;
-                    DialogWindowHelper.setDateText(calStart, "dd/MM/yyyy", tvStartDate);
-                    DialogWindowHelper.setDateText(calEnd, "dd/MM/yyyy", tvEndDate);
-                    offset = 0;
-                    callApiGetReferalHistory(offset);
-                }
-            }, calFrom, calTo, isStart).show();
+            new ChooseDaySocialSaleDialog(getActivity(), onChooseDay, calFrom, calTo, isStart).show();
         }
     }
 }
